The confirm-order screen offers eight add-fee buttons, and each carries its own copy of the same handling code. Only the amount differs, and the amounts for rb15 and rb20 do not match their names, so a wrong price is easy to miss among the copies. Button sizing keeps another hand-written list of the same eight. I want each button's amount stated once, in one readable place, with selection and sizing both relying on it. Changing a price or offering another amount should not mean repeating the coupon rule. Every button must keep its present amount, width and coupon reset.

The part of the screen I am changing is the choice of an optional add fee. There are eight radio buttons, rb5 through rb200, and each gets its own anonymous listener. Every one of those listeners does the same three things: it checks isChecked, passes a literal amount to setAddFee, and calls setCouponZero. The only thing that varies from one to the next is the literal, so roughly eighty lines carry eight pieces of information.

The cost of this is not only length. The rule that a coupon is dropped when the add fee changes exists because the coupon was picked against the old total, and the comment in the rb5 listener says so. Yet that rule is written out eight times. If someone adds a ninth amount by copying a block and loses the setCouponZero line, a coupon chosen for one total silently survives into another.

The amounts themselves are also hard to check. The button rb15 sets 20.00 and rb20 sets 35.00, while the other six match the numbers in their names. Today a comment in the middle of the rb15 listener is the only warning. A reader who wants to compare the code with the layout's labels has to scroll through eight blocks and pick one string out of each, which is how a wrong price goes unnoticed.

The same eight buttons are listed a second time in setWeightWhith, where each one receives the shared imageParams. Nothing ties that list to the listeners. A new button could be given a listener and forgotten here, and it would then keep the width from its layout while its neighbours are resized. So the underlying problem is that the set of add-fee buttons is never stated anywhere; it is only implied by two runs of repeated statements.

I want that set to exist as data: a table from button to amount. The listener and the sizing code can then both walk it. I fill it in one short method, initAddFees, with one line per button, so the whole price list can be read at a glance. The warning about rb15 and rb20 belongs beside those lines, because that is where somebody would otherwise be tempted to correct the values.

For the table I use a HashMap keyed by RadioButton with String values. The strings stay exactly as they are now, since setAddFee takes a String and I have no reason to alter what it receives. Iteration order of a HashMap is unspecified, but neither loop depends on it: one sets the same layout object on every button and the other attaches the same listener to every button. An ordered map would suggest a dependency that is not there.

A helper taking a button and an amount, called eight times, would also remove the repeated listeners. I decided against it because it fixes only half of the problem: setWeightWhith would still need its own list. Storing each amount as a tag in the layout is another possibility, but it would put prices in XML, away from the code that uses them, and it would need a change beyond this class.

A single listener on the RadioGroup looks tempting too, but it fires on different events from the per-button listeners. It reports the group's checked id, so programmatic changes to the group would also reach it and would need handling of their own. Keeping one CompoundButton listener attached to each button means the same callbacks arrive under the same conditions as now, and that is what I want from a rewrite meant to leave the behaviour alone.

Timing matters because the table is keyed by the view objects themselves. The fields are null until ButterKnife.bind has run, so initAddFees has to come directly after it. I place it ahead of the check on expressJumpInfo, so the table is filled whether or not order data arrived. The listener code already calls methods on the bound buttons, so it must run after binding today as well; the new arrangement asks for nothing stricter.

Take a tap on rb15. Under the present lines its own listener gets isChecked as true, calls setAddFee with "20.00" and then setCouponZero. Under the new lines the shared listener gets the same event with rb15 as buttonView, looks it up in addFees, finds "20.00", and makes the same two calls in the same order. A tap on rb60 passes "60.00" before and after in just the same way.

Now suppose the user moves from rb15 to rb200. The button being replaced reports isChecked as false, and both the old and the new listener ignore that. The newly checked one reports true and leads to "200.00". Because the amount is looked up from the button that sent the event, the shared listener holds no state of its own, and it does not matter which of the two events arrives first.

A lookup that finds nothing would hand null to setAddFee, so I considered whether that can happen. It cannot through this path, because the listener is attached only to the keys of the same table it reads from, and nothing takes entries out. I therefore leave out a fallback amount: an invented default price would be worse than the mistake it covered up. The table lives in the activity instance alongside the button fields, so it keeps no view alive any longer than they do.

In setWeightWhith the layout parameters still come from rb5 and still get height as their width, and all eight buttons still share that one object. Only the way the buttons are enumerated changes. The activities that open this screen pass an ExpressJumpInfo with type 0, and none of that is affected. The existing test that opens the screen and presses tv_go_pay does not involve an add-fee button either, so it should see no difference.

A test worth having would check each of the eight buttons in turn and assert the resulting add fee: 5.00, 10.00, 20.00, 35.00, 60.00, 90.00, 150.00 and 200.00. The rb15 and rb20 cases are the ones that guard against a well-meant correction. It should also pick a coupon, switch to another amount and confirm that the coupon is gone, and compare the eight button widths after the screen opens, so that a button left out of the table is noticed.

@@ -172,6 +172,11 @@
     CouponBean.DataBean.ListBean couponBean;
 
     /**
+     * Every add-fee button with the amount it sets; sizing and selection both go through this.
+     */
+    private final HashMap<RadioButton, String> addFees = new HashMap<RadioButton, String>();
+
+    /**
      * Puts no "data" extra, so initContentView finds no ExpressJumpInfo, shows the error toast and
      * finishes.
      */
@@ -199,6 +204,8 @@
         setContentView(R.layout.ac_confirm_order);
         // Binding must come before initView, which writes into the bound views.
         ButterKnife.bind(this);
+        // Keyed by the bound buttons, so it can only be filled after binding.
+        initAddFees();
         expressJumpInfo = getIntent().getParcelableExtra("data");
         if (expressJumpInfo != null) {
             initView();
@@ -230,14 +237,9 @@
         // and all get the width in height.
         ViewGroup.LayoutParams imageParams = rb5.getLayoutParams();
         imageParams.width = height;
-        rb5.setLayoutParams(imageParams);
-        rb10.setLayoutParams(imageParams);
-        rb15.setLayoutParams(imageParams);
-        rb20.setLayoutParams(imageParams);
-        rb60.setLayoutParams(imageParams);
-        rb90.setLayoutParams(imageParams);
-        rb150.setLayoutParams(imageParams);
-        rb200.setLayoutParams(imageParams);
+        for (RadioButton button : addFees.keySet()) {
+            button.setLayoutParams(imageParams);
+        }
 
 
     }
@@ -247,6 +249,20 @@
      * setWeightWhith reads it.
      */
     int height = 0;
+
+    /**
+     * The amounts set by rb15 and rb20 are 20.00 and 35.00, not the numbers in their names.
+     */
+    private void initAddFees() {
+        addFees.put(rb5, "5.00");
+        addFees.put(rb10, "10.00");
+        addFees.put(rb15, "20.00");
+        addFees.put(rb20, "35.00");
+        addFees.put(rb60, "60.00");
+        addFees.put(rb90, "90.00");
+        addFees.put(rb150, "150.00");
+        addFees.put(rb200, "200.00");
+    }
 
     private void initView() {
         // Only the first receiver's details are shown; the sender and receiver objects must be
@@ -308,91 +324,24 @@
         });
 
 
-        // Each amount button sets its own add fee when it becomes checked; the uncheck event from
-        // the button it replaces is ignored.
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every amount button: the button that becomes checked sets its add
+        // fee from addFees; the uncheck event from the button it replaces is ignored.
+        CompoundButton.OnCheckedChangeListener addFeeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    setAddFee("5.00");
+                    setAddFee(addFees.get(buttonView));
                     // A coupon is cleared on every add-fee change because it was picked against
                     // the old total.
                     setCouponZero();
                 }
 
             }
-        });
-        rb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("10.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The amounts set by rb15 and rb20 are 20.00 and 35.00, not the numbers in
-                    // their names.
-                    setAddFee("20.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    setAddFee("35.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb60.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    setAddFee("60.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb90.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    setAddFee("90.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb150.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    setAddFee("150.00");
-                    setCouponZero();
-                }
-            }
-        });
-        rb200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    setAddFee("200.00");
-                    setCouponZero();
-                }
-            }
-        });
+        };
+        for (RadioButton button : addFees.keySet()) {
+            button.setOnCheckedChangeListener(addFeeListener);
+        }
 
 
     }
